The cash flow template always lists discontinued operations: one line in each of the operating, investing and financing sections, plus a top-level line. Many companies have no discontinued operations, and for them those four lines are rows with nothing to report. The only way to avoid them today is to pass a complete hand-written copy of the item list. A caller should be able to ask for the standard cash flow statement of such a company and get it without those four lines. Every other line, its key and its order must stay the same, and NormalCashFlow() must still give the full statement.

NormalCashFlow takes two constructor properties, dataType and financialItems, and both have defaults. The default for financialItems is one large listOf expression written directly in the parameter list, and nothing in it depends on an input. NormalCashFlow() therefore always yields the same statement, whatever company it is meant for.

That is a gap for a company that has never discontinued a business. Each of the operating, investing and financing sections ends with a discontinued-activities leaf, and a single top-level item, keyed CashFlowFromDiscontinuedOperation, follows the three sections. Such a company has no figure for any of these four entries, so they are probably shown as empty rows or dashes. How the screen renders a key without a value still has to be checked, but the template should not ask for lines that cannot apply.

The cause is that the choice of items and the class header are the same piece of code. A caller who wants a slightly smaller statement has only the financialItems parameter, which means restating the whole tree. That copy would have to repeat every label and key, and it would drift from this one as soon as either changed.

I want to move the expression into a private function, normalCashFlowItems, which takes hasDiscontinuedOperations. The primary constructor's default calls it with true. A secondary constructor takes the Boolean and passes the resulting list on as financialItems. The tree stays written once, and the one fact that varies becomes an argument.

A third property in the primary constructor looks simpler, but it has a cost. A Kotlin default argument can refer only to parameters declared before it, so the flag would have to stand ahead of financialItems. That would shift the positional arguments and the component functions of a data class. A secondary constructor leaves the primary signature, copy and destructuring as they are.

I also consider filtering the finished list. Three of the four entries are nested inside sections, so a filter would have to recognise items by their label or key, then rebuild each section around a shorter children list. Deciding at the point where each entry is written is more direct, and the condition stands beside the entry that it governs.

Another option is to accept the set of keys that the response contains and drop everything else. That changes much more than this case needs, because it would also remove ordinary lines that happen to be missing for one period. It would also make the two key spellings described in the header comment matter during the comparison. The narrower question, whether the company has discontinued operations, has a clear answer and a clear effect.

Inside the function, each of the four entries becomes an if expression that gives either the FinancialItemTemplateModel or null. The lists that contain them become listOfNotNull, which drops the nulls and keeps the remaining elements in order. It is in the standard library and returns a List of the non-null type, so the arguments passed to childrenItems keep their element type. Four lists need this: the top-level list and the children of the three sections.

With NormalCashFlow(), the top level has fourteen entries today, and the operating section has two children: the continuing group and the leaf keyed CashFromDiscontinuedOperatingActivities. Under the new code the default passes true, every if gives its item, and the result again has fourteen entries and two operating children. FinancialsViewModel calls NormalCashFlow() for the CashFlow type, so it keeps compiling and gets the same statement until it chooses to pass the flag.

With NormalCashFlow(hasDiscontinuedOperations = false), there is nothing comparable today, since no constructor accepts a Boolean. Under the new code the top level has thirteen entries, and the item after the financing section is the one keyed OtherCashAdjustmentInsideChangeinCash. Each of the three sections has one child, its continuing group. The section keys operatingcashflow, InvestingCashFlow and FinancingCashFlow stay as they are, as does the false argument that stands before each of them.

A section with a single child looks a little redundant, because its total and the total of the continuing group should then be equal. I still keep the group, since lifting its leaves into the section would change the shape of the tree and drop a key that the response may fill. The aim is to remove lines that do not apply, not to redesign the sections.

A company may also report discontinued cash flow in only one section. The flag is a single answer for the whole statement, so the caller should pass true as soon as any of the four values exists; otherwise a real figure would disappear. I state this in the comment on the new constructor, because passing false in that situation is the one mistake that would hide data.

The flag is not stored. Equality and copy keep working on dataType and financialItems only, and a copy of a reduced statement keeps its reduced list because copy reuses the current property value. A caller who passes an explicit list still gets exactly that list. The comments need care as well: the header calls the tree fixed and counts fourteen top-level entries without qualification, so it has to say that this is the full tree and name the entries that can be absent.

A test should pin down both forms. For the default it should check the fourteen top-level entries and that all four discontinued keys are present. For false it should check thirteen entries, the absence of those four keys at every level, and that the remaining keys appear in the same order as in the default. A further check that passing true equals NormalCashFlow() is useful if FinancialItemTemplateModel compares by value, which is probably the case.

@@ -1,10 +1,12 @@
 /*
- * Describes a cash flow statement as a fixed tree of line items, each pairing a string resource
- * label with a key string, and passes it with the CashFlow data type to FinancialTemplateModel. It
- * has fourteen top-level entries. Operating, investing and financing cash flow each hold a
+ * Describes a cash flow statement as a tree of line items, each pairing a string resource label
+ * with a key string, and passes it with the CashFlow data type to FinancialTemplateModel. The full
+ * tree has fourteen top-level entries. Operating, investing and financing cash flow each hold a
  * continuing-activities group of leaves followed by a discontinued-activities leaf. End cash
  * position holds four leaves, and the remaining ten entries, from cash flow from discontinued
- * operation down to foreign sales, are single items. Keys come in two spellings: the first five
+ * operation down to foreign sales, are single items. A company without discontinued operations can
+ * be given the same tree minus four entries: the three discontinued-activities leaves and the
+ * top-level cash flow from discontinued operation. Keys come in two spellings: the first five
  * operating leaves and the two operating group nodes are lower case, and every other key, starting
  * with ChangeInWorkingCapital, is mixed case.
  */
@@ -23,14 +25,30 @@
  * operations. The continuing groups hold 6 operating, 7 investing and 6 financing leaves. Groups
  * pass their children, a literal false and their own key positionally, the same shape used in the
  * balance sheet template. The discontinued-activities leaf inside each section and the top-level
- * cash flow from discontinued operation are separate entries with distinct keys.
+ * cash flow from discontinued operation are separate entries with distinct keys. All four are part
+ * of the default tree.
  */
 internal data class NormalCashFlow(
     override val dataType: FinancialDataType = FinancialDataType.CashFlow,
-    override val financialItems: List<FinancialItemTemplateModel> = listOf(
+    override val financialItems: List<FinancialItemTemplateModel> =
+        normalCashFlowItems(hasDiscontinuedOperations = true)
+) : FinancialTemplateModel(financialItems, dataType) {
+
+    /**
+     * Builds the standard statement, leaving out the four discontinued entries when
+     * hasDiscontinuedOperations is false. Pass true as soon as any one of them has a value, since
+     * the flag applies to the whole statement.
+     */
+    constructor(hasDiscontinuedOperations: Boolean) : this(
+        financialItems = normalCashFlowItems(hasDiscontinuedOperations)
+    )
+}
+
+private fun normalCashFlowItems(hasDiscontinuedOperations: Boolean): List<FinancialItemTemplateModel> =
+    listOfNotNull(
         FinancialItemTemplateModel(
             R.string.operating_cash_flow,
-            childrenItems = listOf(
+            childrenItems = listOfNotNull(
                 FinancialItemTemplateModel(
                     R.string.cash_flow_from_continuing_operating_activities,
                     childrenItems = listOf(
@@ -60,17 +78,21 @@
                     false,
                     "cashflowfromcontinuingoperatingactivities"
                 ),
-                FinancialItemTemplateModel(
-                    R.string.cash_from_discontinued_operating_activities,
-                    responseFieldName = "CashFromDiscontinuedOperatingActivities"
-                )
+                if (hasDiscontinuedOperations) {
+                    FinancialItemTemplateModel(
+                        R.string.cash_from_discontinued_operating_activities,
+                        responseFieldName = "CashFromDiscontinuedOperatingActivities"
+                    )
+                } else {
+                    null
+                }
             ),
             false,
             "operatingcashflow"
         ),
         FinancialItemTemplateModel(
             R.string.investing_cash_flow,
-            childrenItems = listOf(
+            childrenItems = listOfNotNull(
                 FinancialItemTemplateModel(
                     R.string.cash_flow_from_continuing_investing_activities,
                     childrenItems = listOf(
@@ -104,16 +126,20 @@
                         ),
                     ), false, "CashFlowFromContinuingInvestingActivities"
                 ),
-                FinancialItemTemplateModel(
-                    R.string.cash_from_discontinued_investing_activities,
-                    responseFieldName = "CashFromDiscontinuedInvestingActivities"
-                )
+                if (hasDiscontinuedOperations) {
+                    FinancialItemTemplateModel(
+                        R.string.cash_from_discontinued_investing_activities,
+                        responseFieldName = "CashFromDiscontinuedInvestingActivities"
+                    )
+                } else {
+                    null
+                }
 
             ), false, "InvestingCashFlow"
         ),
         FinancialItemTemplateModel(
             R.string.financing_cash_flow,
-            childrenItems = listOf(
+            childrenItems = listOfNotNull(
                 FinancialItemTemplateModel(
                     R.string.cash_flow_from_continuing_financing_activities,
                     childrenItems = listOf(
@@ -143,17 +169,25 @@
                         )
                     ), false, "CashFlowFromContinuingFinancingActivities"
                 ),
-                FinancialItemTemplateModel(
-                    R.string.cash_from_discontinued_financing_activities,
-                    responseFieldName = "CashFromDiscontinuedFinancingActivities"
-                )
+                if (hasDiscontinuedOperations) {
+                    FinancialItemTemplateModel(
+                        R.string.cash_from_discontinued_financing_activities,
+                        responseFieldName = "CashFromDiscontinuedFinancingActivities"
+                    )
+                } else {
+                    null
+                }
 
             ), false, "FinancingCashFlow"
         ),
-        FinancialItemTemplateModel(
-            R.string.cash_flow_from_discontinued_operation,
-            responseFieldName = "CashFlowFromDiscontinuedOperation"
-        ),
+        if (hasDiscontinuedOperations) {
+            FinancialItemTemplateModel(
+                R.string.cash_flow_from_discontinued_operation,
+                responseFieldName = "CashFlowFromDiscontinuedOperation"
+            )
+        } else {
+            null
+        },
         FinancialItemTemplateModel(
             R.string.other_cash_adjustment_inside_change_in_cash,
             responseFieldName = "OtherCashAdjustmentInsideChangeinCash"
@@ -208,4 +242,3 @@
             responseFieldName = "ForeignSales"
         ),
     )
-) : FinancialTemplateModel(financialItems, dataType)
